In the airport details sheet, an airport whose payload has neither departure nor arrival statistics still gets a performance card. That card has a title and nothing under it, yet it can be tapped to open performance. It looks like a failed load and offers a tap for data we don't have. Leave the card out in that case. Airports with statistics for at least one direction should keep theirs as it is.

The performance `DetailCardBox` is called without any check on the statistics. The only null check sits inside its summary lambda, where the `for` loop goes over the departures and arrivals pairs and does `continue` when `stats` is null. That is the right place to drop one missing direction, but it is too late to affect the card itself. By then the title is already passed in, `enabled` is already `true`, and the click lambda already calls `onPerformance(code, payload)`.

Take a payload where `departureStats` and `arrivalStats` are both null. Today the loop runs twice, skips both times, and the summary emits nothing, so the user sees the performance title alone on an enabled card. If only `arrivalStats` is set, the loop skips departures and emits one `AirportStatsCard` for `AirportDirection.ARRIVALS`, which is correct. So the fault is limited to the case where both are missing.

I want the decision made before the card is called, from the same data that the card then shows. I build `statsByDirection` with `listOfNotNull`, pairing each direction with its statistics only when they exist, and call `DetailCardBox` only if that list is not empty. For the payload with both null, the list is empty and no card is emitted. For the one with arrivals only, it holds a single pair and the card looks as it does now. The loop no longer needs its own null check, because every pair in the list has statistics. A condition testing both fields in front of the present loop would also work, but the null rule would then be written twice and the two could drift apart. Passing `false` for `enabled` would stop the tap but still leave a bare title, and a "no data" message would need a new text that nobody has asked for.

The noticeable consequence is that `onPerformance` can no longer be reached from this section when both directions lack statistics. I think that is right, since the callback receives the same payload and so has no statistics from it to present. It still has to be checked that the performance destination doesn't load something useful by itself in that case. The board buttons come after the card, outside the new condition, so they stay available for every airport. The details sheet passes its callbacks to `render` by position, and the parameters keep their order and types.

The KDoc describes the performance card as if it were always there, so it has to state when a direction, or the whole card, is left out. A test should cover four payloads: both statistics present, departures only, arrivals only, and neither. The first three should show the performance title with two, one and one statistics cards, departures before arrivals when both exist. The last should show no performance title, while both board buttons are still there and still hand over their direction.

@@ -103,7 +103,8 @@
  * The airport details sheet's info: the app's daylight card (today's sunrise and sunset,
  * AirportDaylightScreenKt.DaylightTimes; a tap opens the daylight screen with the payload when the
  * details are unlocked (onDaylight), else the premium offer for it (onUnlock), as ActionDispatch
- * kind 0 does), its performance card (the last 24 hours' departures and arrivals,
+ * kind 0 does), its performance card (the last 24 hours' departures and arrivals, a direction
+ * without statistics being left out, and the whole card when neither has any,
  * FlightStatsKt.AirportStatsCard; a tap hands the code and the payload to onPerformance) and two
  * buttons handing the code with the departures or the arrivals direction to onBoard.
  */
@@ -134,19 +135,24 @@
                     true, { ActionDispatch(expanded, onDaylight, payload, onUnlock).invoke() }, null,
                 )
             }
-            DetailCardBox(
-                { Text(stringResource(R.string.performance), style = MaterialTheme.typography.titleMedium) },
-                {
-                    for ((direction, stats) in listOf(AirportDirection.DEPARTURES to payload.departureStats, AirportDirection.ARRIVALS to payload.arrivalStats)) {
-                        if (stats == null) continue
-                        FlightStatsKt.AirportStatsCard(
-                            StatisticsSummary(stats).regionOverall, direction, StatsPeriod.Last24Hours, overview.timeZone, overview.zoneOffset,
-                            true, false, openPerformance, null, 0L, 0L, 0L, 0L, openPerformance, currentComposer, 0, 0, 0x200,
-                        )
-                    }
-                },
-                true, { onPerformance(code, payload) }, null,
+            val statsByDirection = listOfNotNull(
+                payload.departureStats?.let { AirportDirection.DEPARTURES to it },
+                payload.arrivalStats?.let { AirportDirection.ARRIVALS to it },
             )
+            if (statsByDirection.isNotEmpty()) {
+                DetailCardBox(
+                    { Text(stringResource(R.string.performance), style = MaterialTheme.typography.titleMedium) },
+                    {
+                        for ((direction, stats) in statsByDirection) {
+                            FlightStatsKt.AirportStatsCard(
+                                StatisticsSummary(stats).regionOverall, direction, StatsPeriod.Last24Hours, overview.timeZone, overview.zoneOffset,
+                                true, false, openPerformance, null, 0L, 0L, 0L, 0L, openPerformance, currentComposer, 0, 0, 0x200,
+                            )
+                        }
+                    },
+                    true, { onPerformance(code, payload) }, null,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { onBoard.invoke(code, AirportDirection.DEPARTURES, null) }) { Text(stringResource(R.string.departures_board)) }
                 OutlinedButton(onClick = { onBoard.invoke(code, AirportDirection.ARRIVALS, null) }) { Text(stringResource(R.string.arrivals_board)) }
